Monster sprites can end up blank in two situations. The atlas is loaded only once, for the first sprite name seen. If a monster's sprite name changes later, its frames are still searched for in the old atlas, where they do not exist. Separately, when a frame is missing, the fallback to the FLAME sprite searches the monster's own atlas, which almost certainly has no FLAME regions, so the fallback never takes effect. The monster should always be drawn from the atlas of its current sprite name. The FLAME fallback should be looked up where FLAME's frames actually live.

The monster branch of updateAnimation loads its atlas with a single guard: if atlas is null, it fetches monsters/ plus the sprite name plus .aml. After that it never looks at the atlas again. The change detection just below already compares the current sprite name against animationKey, which suggests the sprite name is expected to change over a monster's life. When it does change, the redraw happens, but InputBindings.findRegion runs against the atlas loaded for the first name. The region lookup for the new name almost certainly comes back null there.

That null then reaches the fallback. The fallback takes the sprite name of MonsterType.FLAME and looks it up in this.atlas, which is the monster's own atlas. Monster atlases are named after one sprite each, so a FLAME region is probably never present in, say, the orc atlas. The fallback returns null as well, and m.setRegion(null) is called. The comment above the fallback even says "in the same atlas", so the behaviour is deliberate as written, but it cannot do what a fallback is for.

Take a monster whose sprite name starts as A and later becomes B, walking left on frame 2, so the region index is 2 + 9 = 11. Today the atlas stays monsters/A.aml. The lookup of B at index 11 there yields null, and so does the lookup of the FLAME name at 11, so the monster gets no region. With the fix, the atlas is reloaded as monsters/B.aml because B differs from the name the atlas was loaded for, and B's region 11 is found. In a second case, a monster whose atlas lacks index 11 now gets FLAME's region 11 from FLAME's own atlas instead of null.

To know when to reload, I need to remember which sprite name the current atlas belongs to. I considered reusing animationKey, since the monster branch sets it to the sprite name. But animationKey is assigned only after the change check, it doubles as the player path's animation key, and loadSprites clears it for its own reasons. A dedicated private field, atlasSpriteName, is clearer. It records exactly the name the atlas was fetched for, and it is set at the same moment as atlas. The reload condition becomes: atlas is null, or the current sprite name differs from atlasSpriteName. In the steady state this is one string comparison per frame, which is as cheap as the existing change check.

loadSprites assigns atlas to an outfit atlas. If that ever happened on a renderer whose actor is a monster, atlasSpriteName would still claim the atlas belongs to the monster sprite, and the stale outfit atlas would be used. Clearing atlasSpriteName in loadSprites keeps the field truthful at the one other place that writes atlas. For players and heroes the field is simply never read.

For the fallback, I add a small private static helper that maps a sprite name to its monsters/<name>.aml atlas through Game.gameSession.getAsset. This is the same call the lazy load already makes, so the asset path convention lives in one place. The fallback asks the helper for FLAME's atlas and looks up FLAME's name there at the same frameOffset. If the monster itself is FLAME, its own atlas has already been searched with that exact name and index, so the fallback is skipped rather than repeated. I am not caching the FLAME atlas in a field. getAsset is already the session's asset store, and the fallback path runs only when a region is missing.

The monster's own atlas stays in atlas, and the FLAME atlas is only used locally. Because of that, the next frame still tries the monster's real sprite first, and a FLAME region is never mistaken for the monster's own. The change detection is untouched. It still returns early when sprite name, frame offset and direction name are unchanged, so a fallback region is computed once per change, just as a normal region is.

Edge cases: if FLAME's atlas also lacks the index, bodyRegion stays null and setRegion(null) happens as it does today. If the sprite name changes back to A, the name differs from atlasSpriteName, so monsters/A.aml is fetched again from the session. The player and hero paths never touch atlasSpriteName. The public atlas field keeps its meaning, and callers that read it, such as previews, see the same thing as before.

The class header comment states that monsters look up one region in the monster's atlas. I extend it to mention the current sprite name and the FLAME fallback in FLAME's own atlas. I also rewrite the two in-method comments that describe the lazy load and the "same atlas" fallback, since both become false.

A test should pin down three things. First, after a monster's sprite name changes, the next updateAnimation queries the atlas for the new name rather than the first one. Second, a missing region resolves to the FLAME region at the same index from FLAME's atlas. Third, a FLAME monster with a missing region performs no second lookup and ends with a null region. It should also confirm that repeated calls with no change still return early without reloading anything.

@@ -1,6 +1,7 @@
 /*
  * Produces the sprite region shown for a creature. For monsters, updateAnimation looks up one
- * region in the monster's atlas. For players and heroes, renderFrame draws the outfit body through
+ * region in the atlas of the monster's current sprite name, and falls back to the FLAME sprite in
+ * that sprite's own atlas. For players and heroes, renderFrame draws the outfit body through
  * a palette shader into a 96x80 frame buffer, with optional mount background and foreground layers
  * around it. The shader, color table, batch and camera are static and shared by every instance;
  * initShaders creates them lazily, and disposeStatic clears them so they are rebuilt on next use.
@@ -31,6 +32,7 @@
 
 public class OutfitRenderer {
 	public TextureAtlas atlas; // The preference for the current outfit's atlas.
+	private String atlasSpriteName; // The monster sprite name that atlas was loaded for, if any.
 	private TextureAtlas overlayAtlas; // The preference for the current mount's atlas, if mounted.
 	public Creature actor; // This OutfitRenderer's owner
 	private MountBase appearance; // The current mount, if any
@@ -92,6 +94,8 @@
 		frameOffset = -1;
 		animationKey = null;
 		usingCustomSprite = false;
+		// The outfit atlas replaces any monster atlas, so a monster sprite is loaded again on use.
+		atlasSpriteName = null;
 		// A local "custom\\" file takes precedence. It is loaded synchronously through the
 		// renderer's own asset cache, and any load failure falls back to the session's bundled
 		// asset of the same name.
@@ -171,8 +175,14 @@
 		if (actor instanceof Monster) {
 			// Monster sprites are looked up directly in their own atlas
 			Monster m = ((Monster) actor);
-			// The monster atlas is loaded lazily from monsters/<spriteName>.aml on first use.
-			if (atlas == null) atlas = Game.gameSession.getAsset("monsters/" + m.getAnimations().spriteName + ".aml", TextureAtlas.class);
+			// The monster atlas comes from monsters/<spriteName>.aml. It is loaded on first use and
+			// again whenever the sprite name differs from the one it was loaded for, so regions are
+			// never looked up in the atlas of an earlier sprite.
+			String spriteName = m.getAnimations().spriteName;
+			if (atlas == null || !spriteName.equals(atlasSpriteName)) {
+				atlas = getMonsterAtlas(spriteName);
+				atlasSpriteName = spriteName;
+			}
 			
 			String atlasName = m.getAnimations().spriteName;
 			String directionName = getDirectionName();
@@ -207,10 +217,14 @@
 			
 			bodyRegion = InputBindings.findRegion(this.atlas, m.getAnimations().spriteName, frameOffset);
 			
-			// If the monster's region is missing, the FLAME sprite name is looked up in the same
-			// atlas instead.
+			// If the monster's region is missing, the same frame of the FLAME sprite is looked up in
+			// FLAME's own atlas instead, since each monster atlas is named after a single sprite. A
+			// FLAME monster has already been searched in that atlas, so it is not looked up twice.
 			if (bodyRegion == null) {
-				bodyRegion = InputBindings.findRegion(this.atlas, ((MonsterStats) MonsterType.FLAME.profile).spriteName, frameOffset);
+				String fallbackName = ((MonsterStats) MonsterType.FLAME.profile).spriteName;
+				if (!fallbackName.equals(spriteName)) {
+					bodyRegion = InputBindings.findRegion(getMonsterAtlas(fallbackName), fallbackName, frameOffset);
+				}
 			}
 
 			m.setRegion(bodyRegion);
@@ -271,6 +285,14 @@
 			
 			actor.setRegion(cachedRegion);
 		}
+	}
+	
+	/**
+	 * Returns the atlas holding the regions of the given monster sprite name, which is
+	 * monsters/<spriteName>.aml.
+	 */
+	private static TextureAtlas getMonsterAtlas(String spriteName) {
+		return Game.gameSession.getAsset("monsters/" + spriteName + ".aml", TextureAtlas.class);
 	}
 	
 	private TextureRegion renderFrameDefault(TextureRegion node, Direction dir, FrameBuffer buffer, int frameOffset, boolean hasAddon1, boolean hasAddon2) {
